The task list can show the wrong page when a reload overlaps a request that is still running. For example, a type 3 refresh event or a filter change can arrive while a load-more is in flight. The page counter is reset to 1 right away, so the older answer gets treated as page 1 and replaces the list. With location permission, that same stale answer also cancels the wait for location, so the real reload never happens. Load-more can also fire during a pending reload and append a page to a list that is about to be replaced. Every answer shown should belong to the load the user last asked for.

The fragment keeps a single `page` field and hands `this` to the presenter for every request. When `onTaskList` or `onTaskListFail` runs, it cannot tell which request the answer belongs to. It reads the current value of `page` and decides from that whether to replace or append. `onRefresh`, `onTaskRefresh` for type 3 and the params-changed observer all set `page = 1` before their answer arrives. Any answer still in flight is then read as page 1 as well.

Take a list of 30 items from pages 1 to 3, with a load-more for page 4 in flight, so `page` is 4. Permission is granted and a type 3 event arrives. `page` becomes 1, `waitingForFreshLocation` becomes true and "request_location" is posted. Then the page 4 answer of 10 items comes in. Today `onTaskList` clears `waitingForFreshLocation`, sees `page == 1` and calls `setNewInstance` with those 10 items. The list now shows items 31 to 40 as if they were the first page. When "location_failed" follows, the flag is already false, so the reload is silently lost.

A second case has no permission. A filter change during an in-flight page 3 request sets `page = 1` and sends a second request straight away. Whichever answer arrives last wins. If the page 3 answer is later, it replaces the list.

There is also a gap on the other side. During a pending reload, the adapter still holds the old items while `page` is already 1. With 30 items and a page size of 10, `onLoadMore` computes 30 < 10, which is false, so it increments to page 2. It fetches page 2 and appends it to a list that the reload is about to replace.

The clean fix would attach an identity to each request. However, the presenter only talks back through the fragment's own `TaskView` methods, and I do not want to change that contract. So instead I make sure at most one request is in flight. I track that a request has been handed to the presenter. When a reset to page 1 happens in the meantime, I mark the in-flight answer as one to drop. If the reset wants to fetch at once (the direct `getData` path), `getData` does not send a second request. It records that a fetch is pending, and that fetch is sent when the dropped answer arrives. With permission, `requestFreshLocationOrData` only marks the answer as stale, because its fetch is started later by the location outcome. `onLoadMore` refuses to advance while a request is in flight or a location wait is pending. It just finishes the footer. This means `page` only ever changes through resets to 1 while something is outstanding, so a pending fetch always sends page 1.

Both answer callbacks start with one shared check. It clears the in-flight mark. If the answer is stale, it finishes the load-more footer, sends any pending fetch and tells the caller to return. A dropped answer deliberately leaves `waitingForFreshLocation` alone, so a later "location_failed" still resumes the real reload. It also leaves the refresh header running, because that header belongs to the reload. A dropped failure neither decrements `page` nor toasts, since it says nothing about the current load.

With the new code, the first example drops the page 4 answer. The list keeps its 30 items until "location_failed" (or whatever else calls `getData`) fetches page 1, which then replaces them. In the second example, the filter change only records a pending fetch. The page 3 answer is dropped, and page 1 is requested and shown.

Edge cases: two resets in a row while one request is in flight simply set the same marks again. If a filter change sends a request during a location wait and "location_failed" arrives before its answer, the filter answer is dropped and page 1 is fetched once more. That costs one extra request but stays correct. Answers that do not overlap anything behave exactly as today. A test should pin down three things. First, an answer arriving after a type 3 reset neither replaces the list nor clears the location wait. Second, `getData` during an in-flight request sends exactly one follow-up for page 1. Third, load-more during a pending reload leaves `page` unchanged.

@@ -73,6 +73,21 @@
      * load can be resumed by a location failure.
      */
     private boolean waitingForFreshLocation;
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives, so at
+     * most one page is fetched at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the list is reset to page 1 while a request is still in flight; that request's
+     * answer then belongs to an older load and is dropped instead of shown.
+     */
+    private boolean discardInFlightAnswer;
+    /**
+     * Set when a fetch was asked for while another request was in flight; it is sent as soon as
+     * the dropped answer arrives.
+     */
+    private boolean fetchPending;
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -146,6 +161,12 @@
         mBinding.srLive.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another load is pending, page may already be reset to 1 for a reload whose
+                // items are not shown yet, so no further page is asked for.
+                if (requestInFlight || waitingForFreshLocation) {
+                    mBinding.srLive.finishLoadMore();
+                    return;
+                }
                 // A short page means the end was reached: with a page size of 10, 17 items on page
                 // 2 gives 17 < 20, so no more data is shown instead of a request.
                 if (taskAdapter.getItemCount() < page * BaseRequestApi.SIZE) {
@@ -181,6 +202,10 @@
     }
 
     private void requestFreshLocationOrData() {
+        // Whatever is still in flight was asked for before this reload, so its answer is dropped.
+        if (requestInFlight) {
+            discardInFlightAnswer = true;
+        }
         // Re-evaluated on every load because permission can change while the fragment lives.
         taskAdapter.setShowDistance(hasLocationPermission());
         if (hasLocationPermission()) {
@@ -198,6 +223,14 @@
      * Creates the presenter on first use, so every later load reuses one instance.
      */
     public void getData() {
+        // Only one request is in flight at a time: a fetch asked for meanwhile (always a reset to
+        // page 1, since load-more waits) replaces it once its answer arrives.
+        if (requestInFlight) {
+            discardInFlightAnswer = true;
+            fetchPending = true;
+            return;
+        }
+        requestInFlight = true;
         if (mTaskListPresenter == null) {
             mTaskListPresenter = new TaskListPresenter();
         }
@@ -216,8 +249,11 @@
 
     @Override
     public void onTaskList(List<TaskDetailBean> list) {
-        // Cleared first, so a later "location_failed" cannot start a second fetch for a load that
-        // already finished.
+        if (dropStaleAnswer()) {
+            return;
+        }
+        // Cleared before the list is touched, so a later "location_failed" cannot start a second
+        // fetch for a load that already finished.
         waitingForFreshLocation = false;
         // Both indicators are finished because the answer may belong to either a refresh or a
         // load-more.
@@ -274,8 +310,31 @@
         }
     }
 
+    /**
+     * Marks the in-flight request as answered. Returns true when that answer belongs to a load
+     * replaced by a reset to page 1; it is then dropped, the load-more footer is released and a
+     * fetch asked for in the meantime is sent.
+     */
+    private boolean dropStaleAnswer() {
+        requestInFlight = false;
+        if (!discardInFlightAnswer) {
+            return false;
+        }
+        discardInFlightAnswer = false;
+        mBinding.srLive.finishLoadMore();
+        if (fetchPending) {
+            fetchPending = false;
+            getData();
+        }
+        return true;
+    }
+
     @Override
     public void onTaskListFail(String msg) {
+        // A stale failure says nothing about the current load, so neither page nor toast changes.
+        if (dropStaleAnswer()) {
+            return;
+        }
         waitingForFreshLocation = false;
         // Undoes the load-more increment: a failed page 3 puts page back to 2, so the next pull
         // retries page 3; page 1 is never lowered.
